When the integral detail list comes back successfully but has no records, the screen shows a single header row with nothing under it. No empty-state message appears, because the header item always keeps the list non-empty. Depending on the total page count the server reports, load-more can also stay switched on for a list that has nothing to load.

An empty first page should clear the list, turn load-more off and show an empty-state message. Screens that open this fragment should be able to pass their own wording for that message in the arguments. When none is given, the server's message is shown as today.

Today handleResponse treats every successful page the same way. It takes the page number from pageData. On page 1 it clears dataList and puts a header item built from the bean's record type at index 0. Then it sets load-more from currentPage against getTotalPage, stamps the record type on each row, appends the rows and hands the whole list to the adapter. The only place a message can appear on success is the tail check `if(this.dataList.size() != 0) return;`. After page 1 the header guarantees the list has at least one entry, so that check always returns. An empty first page therefore never shows a message.

Here is what that means for one input. Take a response with code "0", pageNumber 1, totalPage 0 and an empty dataList. Now, dataList ends as just the header item. The adapter gets that one-element list and no message is shown. Load-more is enabled, because 1 != 0 makes the condition true, so the list can keep asking for more of nothing. With totalPage 1 load-more is off, but the user still sees a header row over blank space.

The change I want is narrow. When the first page arrives with no records, skip the header entirely. Clear dataList and give the emptied list to the adapter, so rows from an earlier load disappear. Switch load-more off and show an empty-state message. For the same response above, dataList becomes empty and the adapter is emptied. setLoadingMoreEnabled(false) is called and loadingView shows the message.

For a normal response there is no difference. Take pageNumber 1, totalPage 3 and two records. The check does not fire, the header is added and both rows follow it, and load-more is on. That is exactly the present outcome.

The check has to happen before the header is added, not after. If I let the current code run and tried to detect "only the header is left" afterwards, I would have to recognise the header item by its shape. That item is built from the record type alone, and its class is defined elsewhere, so I have no clean way to recognise it. Looking at the received page's own dataList right after currentPage is set is direct and does not depend on how the header is built. I read that list into its own local so it does not clash with the pageItems and newItems locals further down. I give it the same not-null check the file already applies to pageData.getDataList().

One small consequence is that the not-null check now runs before the header is added. A null record list would throw at that point, with dataList not yet cleared. Before, it threw a few lines later after the header had already been added. The exception is the same, and a null list is not an expected response anyway.

The wording of the message is the optional part. Today the only text available is serviceData.getMessage(). On success that is whatever the server puts there, which may well be a generic success text rather than something meaningful for an empty list. So the fragment reads an optional "EmptyMessage" string from its arguments in onViewCreated. It uses the same getArgumentsString call and the same not-null check already used for "ActYear" and "ActPeriod", with "" as the default. A small private helper returns that text when it is non-empty and falls back to serviceData.getMessage() otherwise.

The key name is something callers must know, so it goes into the Companion's documentation next to the other keys. Existing callers build a bundle and pass it to newInstance without this key. They get the default "" and therefore the server message, which is the present text.

I do not add a newInstance overload that takes the message. The bundle is already how this fragment is configured, and ProxyFragmentActivity goes through newInstance(bundle). A second entry point would only duplicate that.

Error responses keep their current behaviour on purpose. A non-"0" code on an empty list still shows the server's message at the bottom of the method, because there the server's text explains the failure. A caller-supplied "no records" wording would be wrong in that case. A non-"0" code on a loaded list still leaves everything untouched. A "0" code without pageData still returns early.

The remaining successful case that reaches a message is a later page arriving while nothing has been accumulated. That is an empty successful result too, so I route it through the same helper. To keep it apart from the error path, I give it its own showMessage call inside the success branch and return, rather than falling through. The closing comment then only describes the error case.

The adapter call on the empty path matters. Without it, a refresh that used to have rows and now comes back empty would keep showing the stale rows behind the message. The base class probably decides visibility through loadingView alone, which still has to be checked, so emptying the adapter is the safe choice.

The ordering also matters. The empty path runs after hideLoading, loadMoreComplete, refreshComplete and showContent, just as the existing message path does.

Comments need to follow the new behaviour. The class summary should say that an empty first page shows the empty-state message. The handleResponse doc should mention that case. The field comment should explain where emptyMessage comes from. The Companion doc should list "EmptyMessage" as optional.

A test should pin down several things. A successful page 1 with no records leaves dataList empty, calls setLoadingMoreEnabled(false) and shows the "EmptyMessage" argument when it is given. Without that argument, the same response shows serviceData.getMessage(). Page 1 with records still starts with the header item. An error code on an empty list still shows the server message even when "EmptyMessage" is set.

@@ -5,7 +5,9 @@
  * the adapter before handing over to the base class, then fills the header binding with the bean's
  * name and score. createRequest combines the logged-in user's manager and teacher ids with those
  * filters, and handleResponse merges each returned page into the shared dataList, adds a header
- * item on page 1 and switches load-more on or off.
+ * item on page 1 and switches load-more on or off. A successful first page without records shows
+ * an empty-state message instead of a lone header item, worded by the optional "EmptyMessage"
+ * argument or, when that is missing, by the server's message.
  */
 package com.jalsafen.android.hyx.fragment.account;
 
@@ -54,6 +56,12 @@
     */
    private String actYear = "";
    private String actPeriod = "";
+   /**
+    * Optional empty-state wording copied from the "EmptyMessage" argument in onViewCreated. While it
+    * stays "" the server's message is shown for an empty successful result, as callers that do not
+    * pass it expect.
+    */
+   private String emptyMessage = "";
    private HashMap viewCache;
 
    @Override
@@ -94,7 +102,8 @@
    /**
     * The loading indicators are always stopped first. A non-"0" code leaves an existing list
     * untouched and only shows the server message when nothing is loaded yet, and a "0" code with
-    * no page data returns without changing anything.
+    * no page data returns without changing anything. A "0" code whose first page has no records
+    * empties the list, switches loading more off and shows the empty-state message.
     */
    public void handleResponse(IntegralDetailServiceBean serviceData) {
       Intrinsics.checkParameterIsNotNull(serviceData, "serviceData");
@@ -115,6 +124,19 @@
          // The current page is taken from the server's page number, so a later page that comes
          // back as page 1 replaces the whole list.
          this.currentPage = pageData.getPageNumber();
+         List<IntegralDetailServiceBean.IntegralDetailBean> receivedItems = pageData.getDataList();
+         Intrinsics.checkExpressionValueIsNotNull(receivedItems, "pageData.dataList");
+         if(this.currentPage == 1 && receivedItems.isEmpty()) {
+            // A first page without records gets no header item: rows from an earlier load are
+            // dropped, the adapter is emptied so they disappear, loading more is switched off
+            // whatever total page the server reports, and the empty-state message is shown.
+            this.dataList.clear();
+            this.adapter.setCommonDataList(this.dataList);
+            this.commentRecycleView.setLoadingMoreEnabled(false);
+            this.loadingView.showMessage(this.resolveEmptyMessage(serviceData));
+            return;
+         }
+
          if(this.currentPage == 1) {
             this.dataList.clear();
             // The first page starts with a header item carrying the record type
@@ -159,10 +181,27 @@
          if(this.dataList.size() != 0) {
             return;
          }
-      }
-
-      // Shown for an error code on an empty list, or for an empty successful result.
+
+         // An empty successful result uses the same empty-state wording as an empty first page.
+         this.loadingView.showMessage(this.resolveEmptyMessage(serviceData));
+         return;
+      }
+
+      // Shown for an error code on an empty list; the server's message explains the failure.
       this.loadingView.showMessage(serviceData.getMessage());
+   }
+
+   /**
+    * The "EmptyMessage" argument wins when it is set; otherwise the server's own message is used,
+    * as for callers that do not pass one.
+    */
+   private String resolveEmptyMessage(IntegralDetailServiceBean serviceData) {
+      String message = this.emptyMessage;
+      if(TextUtils.isEmpty((CharSequence)message)) {
+         message = serviceData.getMessage();
+      }
+
+      return message;
    }
 
    @Override
@@ -227,6 +266,10 @@
       argument = this.getArgumentsString("ActPeriod", "");
       Intrinsics.checkExpressionValueIsNotNull(argument, "getArgumentsString(\"ActPeriod\", \"\")");
       this.actPeriod = argument;
+      // The empty-state wording is optional; "" keeps the server's message.
+      argument = this.getArgumentsString("EmptyMessage", "");
+      Intrinsics.checkExpressionValueIsNotNull(argument, "getArgumentsString(\"EmptyMessage\", \"\")");
+      this.emptyMessage = argument;
       // The adapter starts without data and only receives the list in handleResponse.
       this.integralDetailAdapter = new IntegralDetailAdapter((Context)this.getActivity(), null);
       super.onViewCreated(view, savedInstanceState);
@@ -268,7 +311,8 @@
    public static final class Companion {
       /**
        * The bundle must carry "IntegralBean", "ActYear" and "ActPeriod" for the request filters
-       * and header to be filled.
+       * and header to be filled. It may also carry "EmptyMessage", the text shown when the first
+       * page comes back without records; without it the server's message is shown.
        */
       public final IntegralDetailFragment newInstance(Bundle bundle) {
          Intrinsics.checkParameterIsNotNull(bundle, "bundle");
